Reading into a StringTriple that already holds values leaves the old value in any field the input omits, and a read that fails partway leaves a mix of old and new. After a successful read only the input's values should remain; a failed read should change nothing.

Today readFrom calls assignHelper on the receiver for every entry, so each field is overwritten as soon as its id turns up. Nothing touches a field whose id never turns up, and the header comment even records that it keeps its earlier value. That is harmless on a new instance, where every field is null. On an instance that has been read into before, the result describes neither the old object nor the new one, and a caller cannot tell which fields are stale. The same in-place writing means that an exception in the middle of the loop leaves some fields replaced and the others not.

Take an instance holding "a", "b" and "c", and an input with id 17 set to "x" and id 86 set to "y" but no id 16. Under the present lines the instance ends as "x", "y", "c". Under the new lines it ends as "x", "y", null. If the input instead gives "x" for id 17 and the reader then throws, the present lines leave "x", "b", "c", whereas the new lines leave "a", "b", "c".

The smallest remedy would be to set the three fields to null before the loop. That cures the stale value but makes a failed read worse, because the old content is then lost as well. I prefer to collect the entries in a fresh StringTriple and copy its three fields across once endObject has returned. The public constructor already starts every field as null, and assignHelper can be called on that second instance from inside the class, so its id mapping needs no change. The cost is one short-lived object per read.

An empty object now clears all three fields, which follows from the same rule. If an id appears twice, the later entry still wins. Any caller that deliberately merges several reads into one instance would notice the difference, so that still has to be checked. Tests should pin down the omitted field, the empty object and the read that throws after its first entry, each on an instance that already holds values. The header comment has to state the new rule.

@@ -3,8 +3,9 @@
  * by value and written back out. writeTo wraps writeFields in begin and end object calls, and
  * writeFields writes a name from FieldNameWriter for ids 154, 38 and 118 before the first, second
  * and third values. readFrom turns each entry's name into an int id through FieldNameReader, and
- * assignHelper maps ids 17, 86 and 16 to the first, second and third fields. Reading changes this
- * instance in place, so a field whose id never appears keeps its earlier value.
+ * assignHelper maps ids 17, 86 and 16 to the first, second and third fields. A completed read
+ * replaces all three fields, so a field whose id never appears becomes null. A read that throws
+ * leaves this instance as it was.
  */
 package x
 
@@ -84,12 +85,20 @@
 
     @Throws(IOException::class)
     fun readFrom(player: TokenReader, positive: FieldNameReader) {
+        // Entries are collected in a fresh instance, whose fields all start as null, so no earlier
+        // value of this instance can stand in for a field that the input omits.
+        val parsed = StringTriple()
         player.beginObject()
         while (player.hasNext()) {
-            assignHelper(player, positive.readName(player))
+            parsed.assignHelper(player, positive.readName(player))
         }
 
         player.endObject()
+
+        // Reached only when the whole object was read, so a failed read changes nothing here.
+        mFirst = parsed.mFirst
+        mSecond = parsed.mSecond
+        mThird = parsed.mThird
     }
 
     // Reads the value for the field with the given id; unknown ids are skipped.
